The set-up and sizing code in TrendView repeats itself. The same child-view assignments appear in a constructor and in both setBuilder methods. The middle/bottom scroll linking is written out twice, and only one copy checks whether the link already exists. reDraw computes its total size twice and sizes the left column and the grid with matching statements, and the divider lines are listed once per visibility. A future fix can easily reach one copy and miss the other. State each of these rules in one place, with no change in what callers see: same public methods, sizes, scroll behaviour and listener order.

TrendView has two jobs that have grown parallel copies: putting the chart together from a builder and its child views, and giving the result its size. Nothing here computes a wrong answer today. The weakness is that several rules are written out in more than one place, so whoever changes one has to know where its twin lives. I want each rule to have a single home while every caller gets exactly what it gets now.

The first group is the assignment of the builder and the four child views. The six-argument constructor stores all five values, the five-argument setBuilder stores the same five, and the one-argument setBuilder stores the builder and clears the other four fields one at a time. If a fifth child view is ever introduced, all three bodies have to learn about it. Missing the clearing version would be the nasty case, because an old view drawn from the old builder would be put back under the new one.

Clearing the fields is the same thing as passing null for each child, and the constructor's own comment already says initTrend builds only the ones passed as null. So the one-argument setBuilder can simply call the five-argument one with four nulls. The two-argument constructor can delegate to the six-argument constructor in the same way. What remains common to that constructor and the longer setBuilder is the storing itself, and I put that in a small private method, setParts.

I considered having the constructor call setBuilder and dropping the private method. That is tempting but wrong in its details. The builder has to be stored before initView runs, because the listener wiring tests builder.isShowBottom, while initTrend has to run after initView. A call to setBuilder before initView would start initTrend too early, and a call after it would need the builder assigned separately first. It would also make a constructor call a public method that a subclass might override. With setParts, the order stays store, initView, initTrend.

The second group is the link between the middle and bottom scroll views. initTouchListener registers the pair and sets isBottomLinked, and initBottom registers the same pair if the flag is still false. Both places are needed. With the one-argument constructor the builder is null during wiring, so only initBottom can make the link, and callers do create the view with just a context and hand it a builder later.

An obvious simplification would be to delete the link from initTouchListener and leave it to initBottom. I decide against that because of registration order. For a view built with a builder that shows the bottom, middleScrollView gets its bottom listener first and its top listener second. Linking only in initBottom would reverse those two. It probably makes no visible difference, but how TrendScrollView stores and notifies its listeners would need checking, and a tidy-up has no reason to depend on it.

Instead I keep both call sites and move the registration into linkBottom, which returns at once if the link exists and otherwise adds both listeners and sets the flag. The guard then sits beside the thing it protects. Take a builder with isShowBottom true passed to the constructor: today initTouchListener adds the two listeners and initBottom skips them. Afterwards the first linkBottom call adds them and the second returns early. For a view built without a builder, the wiring step makes no link and the first initBottom with the bottom shown does, exactly as now.

The third group is in reDraw. The total width and height are written as full expressions twice, once for measure and once for setMeasuredDimension, and the two must agree. I compute them once into locals. With mainW_px 600, qihaoW_px 80, cellH_px 40, qishu 30 and otherH 0, both calls receive 680 and 1240 today, since 40*30+40 is 1240, and both receive the same 680 and 1240 from the locals.

Those values must stay local to reDraw and not become fields. Callers assign to trendView.builder directly, for instance its qishu, and call reDraw themselves, so every call has to read the builder afresh. If qishu becomes 50 in the example above, the next reDraw must give a height of 2040, and it does because the expression is evaluated on each entry. The one theoretical difference is a child altering the builder's sizes while measure is running. That would be odd behaviour for a measuring pass, and I take it as not happening, though a quick look at the child views is cheap.

Below that, the left column and the grid each go through the same four steps: measure with the main size, minimum width, minimum height, invalidate. I move those into applyMainSize, which takes a View. The null check on middleCustomView stays in reDraw, and trendLeftView is still used without one, as it is now. Putting a null check inside the helper would quietly change what happens when the left column is missing, and that is not what this work is for. The plain pixel values handed to measure also stay as they are, since turning them into proper measure specs could change the layout.

Two smaller spots belong to the same clean-up. addNewYiLou picks the taller of two views with a conditional that asks for both measured heights in the test and then for the winner's again. Math.max says the same thing directly. Heights of 80 and 120 add 120 either way, and equal heights add that height once. Continuing the earlier example, otherH goes from 0 to 120 and the total height from 1240 to 1360.

The other is the divider lines in initTrend, where topLine, middleLine and bottomLine are listed once for visible and once for gone. Choosing the visibility first from builder.isByImage and applying it to the three lines leaves a single list. With isByImage true all three get View.VISIBLE, and with false all three get View.GONE, as today. A fourth line added later could no longer be shown in one case and forgotten in the other.

Since the outcome is meant to be identical, tests should pin down behaviour and not structure. The useful ones are that replacing the builder through the one-argument setBuilder creates new child views, that a child supplied to the longer form is kept, and that repeated setBuilder calls with the bottom shown register the middle/bottom pair only once. One more should change qishu on the builder, call reDraw and compare the measured height with the formula. These probably need an Android test environment, because the view inflates its layout on construction.

No public signature changes, and the three new methods are all private, so callers have nothing to adapt. The comment in the one-argument setBuilder talks about clearing four fields, which is no longer literally what that method does, so it has to be reworded to explain the nulls. The comment in initBottom about covering a view built without a builder is still accurate and stays, because it is the reason that second call exists.

@@ -81,11 +81,7 @@
 	 * initTouchListener can already link the bottom scroll view when isShowBottom is true.
 	 */
 	public TrendView(Context context, TrendBuilder builder) {
-		super(context);
-		this.context = context;
-		this.builder = builder;
-		initView();
-		initTrend();
+		this(context, builder, null, null, null, null);
 	}
 
 	/**
@@ -103,13 +99,8 @@
 		// The given child views are kept, and initTrend builds only the ones passed as null.
 		super(context);
 		this.context = context;
-		this.builder = builder;
-
-		this.topBtn = trendTopBtn;
-		this.topView = trendTopView;
-		this.trendLeftView = trendLeftView;
-		this.middleCustomView = trendMiddleView;
-
+		// The builder must be stored before initView, whose listener wiring checks isShowBottom.
+		setParts(builder, trendTopBtn, trendTopView, trendLeftView, trendMiddleView);
 		initView();
 		initTrend();
 	}
@@ -118,17 +109,22 @@
 	 * Child views are rebuilt with the new builder.
 	 */
 	public void setBuilder(TrendBuilder builder) {
-		this.builder = builder;
-		// Clearing the four fields makes the init methods build fresh views from the new builder
-		// instead of re-adding the old ones.
-		this.topBtn = null;
-		this.topView = null;
-		this.trendLeftView = null;
-		this.middleCustomView = null;
+		// Passing null for the four child views makes the init methods build fresh ones from the
+		// new builder instead of re-adding the old ones.
+		setBuilder(builder, null, null, null, null);
+	}
+
+	public void setBuilder(TrendBuilder builder, TrendTopBtn trendTopBtn, TrendTopView trendTopView,
+			TrendLeftView trendLeftView, TrendMiddleView trendMiddleView) {
+		setParts(builder, trendTopBtn, trendTopView, trendLeftView, trendMiddleView);
 		initTrend();
 	}
 
-	public void setBuilder(TrendBuilder builder, TrendTopBtn trendTopBtn, TrendTopView trendTopView,
+	/**
+	 * Stores the builder together with the child views that belong to it. A child view given as
+	 * null is built from the builder by the next initTrend.
+	 */
+	private void setParts(TrendBuilder builder, TrendTopBtn trendTopBtn, TrendTopView trendTopView,
 			TrendLeftView trendLeftView, TrendMiddleView trendMiddleView) {
 		this.builder = builder;
 		// 如果初始化对象
@@ -136,8 +132,6 @@
 		this.topView = trendTopView;
 		this.trendLeftView = trendLeftView;
 		this.middleCustomView = trendMiddleView;
-
-		initTrend();
 	}
 
 	@Override
@@ -200,11 +194,7 @@
 			trend_bottom_container.removeAllViews();
 			// Linking here covers a view built without a builder, where initTouchListener could
 			// not yet check isShowBottom.
-			if (!isBottomLinked) {
-				middleScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(bottomScrollView));// 滚动联动
-				bottomScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(middleScrollView));// 滚动联动
-				isBottomLinked = true;
-			}
+			linkBottom();
 
 			trendBottomLeft = new TrendBottomLeft(context, builder);
 			bottomLeft.addView(trendBottomLeft);
@@ -231,23 +221,28 @@
 	public void reDraw() {
 		// Width is the main width plus the period column width; height is one cell per period, one
 		// extra cell and otherH, e.g. cellH_px 40, qishu 30, otherH 0 gives 40*30+40 = 1240.
-		measure(builder.mainW_px + builder.qihaoW_px, builder.cellH_px * builder.qishu + builder.cellH_px + otherH);
-		this.setMeasuredDimension(builder.mainW_px + builder.qihaoW_px, builder.cellH_px *builder.qishu+ builder.cellH_px + otherH);
+		// Both are read from the builder on every call, since callers may change it in between.
+		int width = builder.mainW_px + builder.qihaoW_px;
+		int height = builder.cellH_px * builder.qishu + builder.cellH_px + otherH;
+		measure(width, height);
+		this.setMeasuredDimension(width, height);
 		invalidate();
 
-		// The left column and the grid take the builder's main size as their minimum size, so
-		// layout cannot shrink them below it.
-		trendLeftView.measure(builder.mainW_px, builder.mainH_px);
-		trendLeftView.setMinimumWidth(builder.mainW_px);
-		trendLeftView.setMinimumHeight(builder.mainH_px);
-		trendLeftView.invalidate();
-
+		applyMainSize(trendLeftView);
 		if (middleCustomView != null) {
-			middleCustomView.measure(builder.mainW_px, builder.mainH_px);
-			middleCustomView.setMinimumWidth(builder.mainW_px);
-			middleCustomView.setMinimumHeight(builder.mainH_px);
-			middleCustomView.invalidate();
-		}
+			applyMainSize(middleCustomView);
+		}
+	}
+
+	/**
+	 * The left column and the grid take the builder's main size as their minimum size, so layout
+	 * cannot shrink them below it.
+	 */
+	private void applyMainSize(View child) {
+		child.measure(builder.mainW_px, builder.mainH_px);
+		child.setMinimumWidth(builder.mainW_px);
+		child.setMinimumHeight(builder.mainH_px);
+		child.invalidate();
 		
 	}
 
@@ -260,7 +255,7 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		v1.measure(spec, spec);
 		v2.measure(spec, spec);
-		otherH += v1.getMeasuredHeight() > v2.getMeasuredHeight() ? v1.getMeasuredHeight() : v2.getMeasuredHeight();
+		otherH += Math.max(v1.getMeasuredHeight(), v2.getMeasuredHeight());
 		// v1 goes under the left column and v2 under the grid, so the new row lines up across
 		// both.
 		this.trend_left_container.addView(v1);
@@ -300,15 +295,10 @@
 	 */
 	private void initTrend() {
 		// isByImage shows the three divider lines; otherwise they are removed from layout.
-		if (builder.isByImage) {
-			findViewById(R.id.topLine).setVisibility(View.VISIBLE);
-			findViewById(R.id.middleLine).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.topLine).setVisibility(View.GONE);
-			findViewById(R.id.middleLine).setVisibility(View.GONE);
-			findViewById(R.id.bottomLine).setVisibility(View.GONE);
-		}
+		int lineVisibility = builder.isByImage ? View.VISIBLE : View.GONE;
+		findViewById(R.id.topLine).setVisibility(lineVisibility);
+		findViewById(R.id.middleLine).setVisibility(lineVisibility);
+		findViewById(R.id.bottomLine).setVisibility(lineVisibility);
 		// The sections are filled before reDraw, so it measures the views just added.
 		initLeft();
 		initTop();
@@ -329,13 +319,24 @@
 		// position.
 		topTrendScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(middleScrollView));
 		if (builder != null && builder.isShowBottom) {
-			middleScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(bottomScrollView));// 滚动联动
-			bottomScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(middleScrollView));// 滚动联动
-			isBottomLinked = true;
+			linkBottom();
 		}
 		middleScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(topTrendScrollView));
 
 		trend_top_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Links the middle and bottom scroll views both ways. Only the first call registers the
+	 * listeners; later calls do nothing.
+	 */
+	private void linkBottom() {
+		if (isBottomLinked) {
+			return;
+		}
+		middleScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(bottomScrollView));// 滚动联动
+		bottomScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(middleScrollView));// 滚动联动
+		isBottomLinked = true;
 	}
 
 	/**
